The reply thread mishandles several unusual inputs. A reply with no description shows the word "null" after its prefix. A reply whose type is neither 1 nor 2 keeps whatever text and icon the recycled row last showed, so it can look like a reply from the wrong side. The adapter cannot be created without a context, although the details screen builds it with just a data list. Tapping an image can open the viewer at an index outside the list, or fail if no usable context is at hand. Each of these cases should show something sensible or be quietly ignored.

The adapter fills each row from one ReplyBean. It hides the divider on the last row, then switches on the item type. Type 1 gets a "我的回复:" prefix and the wo icon. Type 2 gets "客服回复:" and the kfu icon. Each prefix is joined straight to item.getDescribe(). If the item has images, it builds an ImageAdapter in a three-column grid and wires a click listener that starts ImagesVIewActivity with the tapped position and the image list as JSON.

The first weak spot is the string join. When getDescribe() returns null, Java's concatenation turns it into the text "null", so a type 1 reply without a description reads "我的回复:null". I handle this in one small static helper that returns the description or an empty string. Then the same reply reads "我的回复:", which is honest about there being nothing to say. I don't trim or otherwise reshape non-null descriptions, because that would change what every ordinary row shows today.

The second spot is the switch itself. The comment above it already admits that a type other than 1 or 2 sets neither text nor icon, so the row keeps what the recycled holder held before. A type 3 row drawn into a holder that last showed a support reply would show that reply's text and the kfu icon. I add a default branch. It shows the item's own description with no prefix and clears the tv_name background by passing 0 to setBackgroundRes, which View.setBackgroundResource treats as "no background". I considered mapping unknown types to one of the two known looks, but that would claim an author the data does not state. A neutral row is the safer reading. The comment above the switch has to be rewritten, because it would otherwise describe the old behaviour.

The third spot is the context. Elsewhere in the program, the details screen creates the adapter as new ReplyAdapter(null), with a single argument, while the only constructor takes a list and a Context. I add a one-argument constructor that delegates with a null context. That case then has to be safe where the field is used. The field is passed to the nested ImageAdapter, and a null context there would probably break image loading. So I add a small private accessor that returns the constructor's context when there is one and falls back to mContext otherwise. The base adapter fills mContext from the parent view when it creates holders, so it is probably set by the time convert runs. The ImageAdapter then receives that resolved context. When a context is passed in, nothing changes for the ImageAdapter.

For starting the viewer, the existing code uses mContext, not the field, and I keep that preference. Switching to the constructor context would change which context launches the activity for callers who pass one today. Only when mContext is null do I fall back to the field, and when both are null the tap does nothing. A context that is not an Activity cannot start an activity without FLAG_ACTIVITY_NEW_TASK. The fallback may be such a context, because a caller can pass an application context, so I add the flag only in that case. Activity needs a new import for the instanceof check.

The fourth spot is the tap position. The listener trusts the position it receives and writes it into "pos". If the tap lands while the nested list is being rebound, the position can be negative or at or beyond the list size, and the viewer would be asked for an image that does not exist. I check position against adapter.getData().size() before building the intent and return early when it is out of range. The extras keep the same keys, "pos" and "datas", and the same JSON produced by Gson. The viewer parses that data back, so I must not touch its format.

Some things I leave alone. The divider logic already resets visibility in both branches, so recycling is handled there. The grid setup and the setGone calls are already correct for empty and non-empty image lists. I also don't filter the image list for null entries. The viewer parses its elements back into ImageBean objects, and changing what goes into "datas" would risk the viewer's parsing.

Two examples. Take a type 1 item whose describe is null. Today tv_context reads "我的回复:null"; afterwards it reads "我的回复:" and the wo icon is set as before. Now take a type 3 item with describe "hello", bound into a holder that last showed a type 2 row. Today the row still reads "客服回复:…" from the old item and shows kfu. Afterwards it reads "hello" with no icon.

For the click path, take an item with two images and a reported tap position of 2. Today that starts the viewer with pos 2 against a two-element list. Afterwards the listener returns before creating any intent. A tap at position 1 behaves as before: pos 1, the same JSON, started from mContext.

A test should pin down several things. The constructor without a context must produce a working adapter. A null description must never render as "null". An unknown type must overwrite both the text and the icon of a recycled holder. Out-of-range positions must start nothing. And when only a non-Activity context is available, the intent must carry FLAG_ACTIVITY_NEW_TASK while keeping its extras unchanged.

@@ -10,6 +10,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
@@ -25,6 +26,11 @@
 
 public class ReplyAdapter extends BaseMultiItemQuickAdapter<ReplyBean, BaseViewHolder> {
     Context context;
+
+    public ReplyAdapter(List<ReplyBean> data) {
+        this(data, null);
+    }
+
     public ReplyAdapter(List<ReplyBean> data, Context context) {
         super(data);
         this.context = context;
@@ -32,6 +38,20 @@
         // and icon.
         addItemType(2, R.layout.su_item_reply_left_layout);
         addItemType(1, R.layout.su_item_reply_left_layout);
+    }
+
+    /**
+     * The context given to the constructor may be null; the one the base adapter took from the
+     * parent view is used then.
+     */
+    private Context hostContext() {
+        return context != null ? context : mContext;
+    }
+
+    /** A missing description is shown as empty text instead of the word "null". */
+    private static String describeOf(ReplyBean item) {
+        String describe = item.getDescribe();
+        return describe == null ? "" : describe;
     }
 
     @Override
@@ -45,17 +65,22 @@
         else {
             helper.setVisible(R.id.view, true);
         }
-        // A type other than 1 or 2 gets no text or icon in this bind, so it keeps what the
-        // recycled row held.
+        // A type other than 1 or 2 shows its description without a prefix and with no icon, so
+        // it never keeps what the recycled row held.
         int type = item.getItemType();
+        String describe = describeOf(item);
         switch (type) {
             case 1://我的回复
-                helper.setText(R.id.tv_context, "我的回复:"+item.getDescribe());
+                helper.setText(R.id.tv_context, "我的回复:"+describe);
                 helper.setBackgroundRes(R.id.tv_name, R.mipmap.wo);
                 break;
             case 2://客服
-                helper.setText(R.id.tv_context, "客服回复:"+item.getDescribe());
+                helper.setText(R.id.tv_context, "客服回复:"+describe);
                 helper.setBackgroundRes(R.id.tv_name, R.mipmap.kfu);
+                break;
+            default:
+                helper.setText(R.id.tv_context, describe);
+                helper.setBackgroundRes(R.id.tv_name, 0);
                 break;
         }
         // Passing true to setGone shows the grid. Each bind builds a new ImageAdapter over this
@@ -66,19 +91,32 @@
             GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
             RecyclerView rvImages = helper.getView(R.id.rc_img);
             rvImages.setLayoutManager(layoutManager);
-            ImageAdapter adapter = new ImageAdapter(item.getImg(), context);
+            ImageAdapter adapter = new ImageAdapter(item.getImg(), hostContext());
             rvImages.setAdapter(adapter);
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Intent intent = new Intent(mContext, ImagesVIewActivity.class);
+                    // A tap that lands while the list is changing can report a position outside
+                    // it, and the viewer would then be told to open an image that does not exist.
+                    if (position < 0 || position >= adapter.getData().size()) {
+                        return;
+                    }
+                    Context host = mContext != null ? mContext : context;
+                    if (host == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(host, ImagesVIewActivity.class);
+                    // A context that is not an activity can only start one in a new task.
+                    if (!(host instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     // The viewer reads the tapped index from "pos" and the JSON list from "datas",
                     // so it has to parse "datas" back into ImageBean objects.
                     intent.putExtra("pos", position);
                     Gson gson = new Gson();
                     String data = gson.toJson(adapter.getData());
                     intent.putExtra("datas", data);
-                    mContext.startActivity(intent);
+                    host.startActivity(intent);
                 }
             });
         } else {
